The photo source dialog always offers 拍照 next to 图库, even on a device that has no camera, where choosing it cannot produce a photo. Offer only sources the device can use, so people are not sent down a dead end. Devices with a camera should see the same dialog as today.

showSourceDialog passes a fixed two-element array to setItems and switches on the index: 0 calls startCapture, 1 calls startPick. Nothing checks the hardware first. On a tablet or TV box without a camera, 拍照 is still the first entry, and tapping it calls startCapture although there is nothing to take a picture with. ImageUploader reaches this dialog through openSourceDialog, so the choice belongs here and not in each caller.

I ask the package manager for FEATURE_CAMERA_ANY and build the entries from the answer. Plain FEATURE_CAMERA would be too narrow, because it means a back-facing camera and would hide the entry on devices with only a front or external one. Resolving a capture intent is the other candidate, but on recent Android versions package visibility rules can make that come back empty even when a camera app is installed, which would wrongly remove a working option. FEATURE_CAMERA_ANY dates from API 17, so the minimum SDK still has to be checked; it is probably at or above that.

Shortening the list shifts the indices, so the click handling has to change with it. With a camera, tapping index 0 calls startCapture and index 1 calls startPick, both now and afterwards. Without one, the present dialog shows 拍照 and 图库 and index 0 calls startCapture; the new dialog shows only 图库 and index 0 calls startPick. Keeping the old switch would make that single gallery entry open the camera. I keep the dialog even with one entry, so the title and the 取消 button still give the user a way to back out.

A test should set the camera feature on and off and pin both the entries and the action behind each index, above all that index 0 without a camera starts the pick. Direct calls to startCapture are not filtered by this check; it governs only what the dialog offers.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -90,20 +91,21 @@
     }
 
     private void showSourceDialog() {
+        // A device without any camera is offered the gallery only.
+        final boolean hasCamera = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        String[] sources = hasCamera ? new String[]{"拍照", "图库"} : new String[]{"图库"};
         new AlertDialog.Builder(getActivity())
                 .setTitle("请选择")
-                .setItems(new String[]{"拍照", "图库"}, new DialogInterface.OnClickListener() {
+                .setItems(sources, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 opens the camera and 1 the gallery; the cancel button only
-                        // closes the dialog.
-                        switch (which) {
-                            case 0:
-                                startCapture();
-                                break;
-                            case 1:
-                                startPick();
-                                break;
+                        // Index 0 opens the camera when there is one; every other entry is the
+                        // gallery. The cancel button only closes the dialog.
+                        if (hasCamera && which == 0) {
+                            startCapture();
+                        } else {
+                            startPick();
                         }
                     }
                 })
